The class promises that, when the per-key maps exist, each project key gets one chart and one settings object that are reused. That promise breaks in two ways. Settings keys are lowercased but chart keys are not. So "ABC" and "abc" produce two separate charts over the same settings, and removing a chart by one spelling leaves the other cached. Nothing guards lookup-then-create either, so concurrent requests for a new key can each build their own settings or chart, and changes made to the copy that gets replaced are lost. Charts and settings should resolve keys the same way, and each key should be created only once.

Today getGantt lowercases a non-null key before touching ganttByKey, so "ABC" and "abc" land on one CacheSettings. getChart does not do the same. It looks the raw key up in chartsByKey, and on a miss it calls createChart(key), which in turn calls getGantt with that raw key. The settings side then folds the case while the chart side does not. removeChart also removes by the raw key.

Take an example with the maps present. getChart("ABC") misses, builds a GanttChart over the settings stored under "abc", and caches the chart under "ABC". A later getChart("abc") misses again, because "abc" is a different map key, and builds a second GanttChart over the very same CacheSettings. Now removeChart("abc") drops only the second chart. The first stays cached under "ABC", even though the caller meant to discard the chart for that project. With the change, both calls resolve to "abc", so the second call returns the first chart and removal by either spelling drops it.

The second weakness is that both lookups are unsynchronized check-then-put sequences on plain HashMaps. Servlets and actions call getGantt and getChart from request threads, and ContextServlet probably writes calendar data straight into the object getGantt returns. Suppose two threads ask for a key that has no entry yet. Both see null, both construct a CacheSettings, and the later put wins. The thread holding the losing instance keeps it, and anything it writes there, such as a calendar update, vanishes from the shared state. A HashMap modified concurrently can also corrupt itself. The same holds for chartsByKey. That contradicts the class comment's "created once per key and reused".

I want one rule for key normalization. So I am pulling the lowercasing out of getGantt into a small private static helper, and getGantt, getChart and removeChart will all use it. The helper keeps the existing behaviour exactly: a non-null key goes through toLowerCase() with no argument, and null passes through unchanged. I am deliberately not switching to a locale-fixed lowercase. Keys already stored through CacheSettings were lowercased with the default locale, and changing that could make saved settings unreachable. The comment that explained the rule moves onto the helper and now says it covers charts as well as settings.

For thread safety I considered swapping the maps for ConcurrentHashMap. The constructor creates them, though, and their null-ness is what isLoaded reports. Keeping plain maps and serializing lookup plus creation is the smaller and clearer fix. It also matches how the class already guards lazy creation: getSettings, getMembers and getGanttCache synchronize on the instance. So getGantt and getChart take the instance lock around their map sections, and removeChart becomes a synchronized method. In getChart I keep the local-state check outside the lock, so the active path that returns GanttChart.EMPTY stays lock-free and unchanged. When the maps are absent nothing is shared, so the non-map branches still just build fresh objects without locking.

The lock is reentrant. getChart holding it while createChart calls getGantt is therefore fine, and so is a GanttChart constructor that probably reaches back into getSettings on the same thread. The risk would be a constructor that waits on another thread needing this monitor. I don't expect that, but it is worth checking. removeChart still clears the whole clone cache whether or not a chart map exists, and that comment stays true.

On edge cases, the special "-1" key is unaffected by lowercasing, so createChart still returns GanttChart.EMPTY for it without creating settings. A null key behaves as before. chartsByKey.get(null) misses, createChart(null) fails the "-1" test and goes to getGantt(null), which stores a CacheSettings under the null key. The next call then finds the cached chart under null as it did before. Callers that already pass lowercase keys see no difference at all. Callers that pass mixed case now get the same chart object for every spelling of a key, rather than one chart per spelling. That is the only visible change, and it is the one asked for.

The class header comment currently says charts and settings are created once per key and reused. I am sharpening it to say keys are compared without regard to case and that reuse holds under concurrent lookups, so it matches the new behaviour.

A test should show the following with the maps present: getChart("ABC") and getChart("abc") return the same instance; after removeChart("ABC"), getChart("abc") returns a new instance; getGantt("Key") and getGantt("KEY") return the same CacheSettings. A concurrency test should start several threads calling getGantt on a fresh key behind a latch and assert that all of them receive one identical instance. The same test should cover getChart. It should also keep pinning that getChart("-1") returns GanttChart.EMPTY and that a null key still returns a chart.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding the plugin's shared state: settings, caches, and charts and
  * import settings keyed by project key. The constructor decides once whether the per-key maps
  * exist, creating them only when JiraHelper2 reports Jira unavailable, and isLoaded reflects just
- * that. With the maps, charts and settings are created once per key and reused; without them, each
- * lookup builds a new object. Settings and the other caches are created lazily on first use.
+ * that. With the maps, charts and settings are created once per project key, with keys compared
+ * without regard to case, and reused even when several threads look up the same key at once;
+ * without them, each lookup builds a new object. Settings and the other caches are created lazily
+ * on first use.
  */
 package com.obvelin.jira.plugins;
 
@@ -70,11 +72,12 @@
     	return cloneCache;
     }
 
-    public void removeChart(String key)
+    public synchronized void removeChart(String key)
     {
     	if (chartsByKey != null)
     	{
-    		chartsByKey.remove(key);
+    		// Charts are stored under the normalized key, so any spelling of it removes the chart.
+    		chartsByKey.remove(normalizeKey(key));
     	}
     	// The clone cache is cleared even when no chart map exists, and it is cleared wholesale
     	// rather than just for this key.
@@ -92,15 +95,21 @@
     	if (active) {
 			return GanttChart.EMPTY;
 		}
+        // Charts follow the same key rules as their settings, so "ABC" and "abc" share one chart.
+        key = normalizeKey(key);
         if (chartsByKey != null)
         {
-            Chart chart = chartsByKey.get(key);
-            if (chart == null)
+            // Lookup and creation happen under one lock so concurrent callers get the same chart.
+            synchronized (this)
             {
-                chart = createChart(key);
-                chartsByKey.put(key, chart);
+                Chart chart = chartsByKey.get(key);
+                if (chart == null)
+                {
+                    chart = createChart(key);
+                    chartsByKey.put(key, chart);
+                }
+                return chart;
             }
-            return chart;
         }
         else
         {
@@ -128,21 +137,31 @@
 	}
 
     public CacheSettings getGantt(String key) {
-    	if (key != null) {
-			// Keys are lowercased, so "ABC" and "abc" share one settings entry, while a null key
-			// is passed on unchanged.
-			key = key.toLowerCase();
-		}
+    	key = normalizeKey(key);
 		if (ganttByKey != null) {
-			CacheSettings import_ = ganttByKey.get(key);
-			if (import_ == null) {
-				import_ = new CacheSettings(key);
-				ganttByKey.put(key, import_);
+			// Lookup and creation happen under one lock so concurrent callers share one entry.
+			synchronized (this) {
+				CacheSettings import_ = ganttByKey.get(key);
+				if (import_ == null) {
+					import_ = new CacheSettings(key);
+					ganttByKey.put(key, import_);
+				}
+				return import_;
 			}
-			return import_;
 		} else {
 			return new CacheSettings(key);
 		}
+    }
+
+    /**
+     * Keys are lowercased, so "ABC" and "abc" share one entry for settings and charts alike, while
+     * a null key is passed on unchanged.
+     */
+    private static String normalizeKey(String key) {
+    	if (key != null) {
+			return key.toLowerCase();
+		}
+		return key;
     }
 
     public static PluginContext getInstance() {
